The staggered goods card only looks at its cellular-network flag when it is bound. If the app switches that flag on a card already on screen, for example because the phone has moved from Wi-Fi to mobile data, a video card keeps its autoplay player until it is scrolled away and bound again. In the other direction, a card stays on the cover and play icon even after Wi-Fi is back. Changing the flag on a bound video card should switch it at once to what a fresh bind would show, without posting another exposure event.

Today the is4G flag is a plain field. Only initVideo reads it, and setImageAndVideo reads it through is4G(). The field's own comment says set4G only affects binds made after the call, and set4G just stores the value. A holder therefore freezes the network decision in whatever state it had when bindView last ran for it. The adapter builds these holders with its own is4G value. When the network changes, the adapter probably updates the flag on holders it already has, expecting the visible cards to follow. At present they do not.

The two render modes differ a lot. When is4G is false, initVideo calls setImageAndVideo. That sizes the player and the picture to the video's clamped ratio and binds RecommendVideoParams with set4g(false). It then hides the picture by making it invisible, hides the play icon and shows the player. When is4G is true, initVideo calls setImageUrlAndSize with the cover URL. That loads the cover into the picture and resizes the picture and titleLayout. It then shows the play icon and hides the player. A card left in the first mode on mobile data keeps a player that was bound for Wi-Fi. A card left in the second mode on Wi-Fi makes the user tap to start something that should autoplay.

The obvious workaround is to call bindView again from set4G, and I do not want that. bindView posts an exposure event on every call with a RecommendStaggerViewGoodModel, so a network change would inflate exposure counts for every visible card. bindView also needs the item, which the holder does not keep. Asking the adapter to notify changes would hit the same exposure problem, and it also rebinds every card, including the ones with no video.

So the holder needs to remember exactly what initVideo was given on the last bind: the first video's URL and cover URL, and its width and height after parseSizeOrOne. I keep these in a small private nested class, BoundVideo, and store it in a nullable field. bindView clears the field on every call, right after the resetModel call and before the type check. The comments already say that reset runs for items this holder does not render, so clearing the remembered video in the same place keeps the two in step. The field is set again only in the branch where the model has a non-empty video list. Items without video, and items of other types, leave it null. For them set4G just stores the flag, as it does today.

initVideo changes to take the context and a BoundVideo instead of four loose values. The bind path and set4G then go through the same code with the same values. The play-icon handler reads its values from the BoundVideo it captured, so a tap still binds the player with the video of that bind and then hands the view to KwRmdVideoSharePlayerManager, as before.

set4G now returns at once when the value does not change. That is safe because it had no effect beyond storing the value, and it keeps repeated calls with the same value from reloading the cover or rebinding the player. When the value does change and a video is bound, set4G calls initVideo with the stored video. When switching to true, it first calls resetModel on the video view if there is one. The player was bound for Wi-Fi and may be playing, so it should be dropped before the view is hidden, the same reset a new bind would do. When switching to false, setImageAndVideo binds fresh params, and with the flag already updated these carry set4g(false).

There is one gap in the cover branch. It never makes the picture visible, because on the bind path bindView has already done that at the start of the model branch. On a live switch from Wi-Fi, though, setImageAndVideo has left the picture invisible, and the cover would load into a view nobody sees. I add a visible call on ivImageView in that branch. On the bind path it changes nothing, because the picture is already visible by then.

Here is an example. A video reports width "1920" and height "1080", and the screen is 1080px wide with 33dp at 99px. With is4G false, binding sets the player and the picture to 491 by 276 and shows the player. Calling set4G(true) today changes nothing on screen. With the change, the player is reset and hidden. The cover is loaded at 491 by ceil(490.5 × 0.56302524), which is 277, because setImageUrlAndSize raises the 0.5625 ratio to its own lower bound. The picture and the play icon become visible. That is exactly what binding the same item with is4G true produces. Calling set4G(false) afterwards brings back the 491 by 276 player and makes the picture invisible again.

As a second example, take an item with no videos, or an item that is not a RecommendStaggerViewGoodModel. set4G(true) and then set4G(false) leave the card untouched, because boundVideo is null, and later binds read the new flag as they always did.

Recycling is a possible edge case. A holder that has been detached but not yet rebound still remembers its video, so a flag change would re-render views nobody sees. I accept that. The work is the same as a bind, and the next bindView clears and replaces the remembered video anyway. Checking getAdapterPosition here would also stop the switch in tests that bind holders outside a RecyclerView.

set4G now touches views, so it has to be called on the main thread, and I say so in its comment. I also correct the field comment and the class header, both of which describe the flag as bind-time only. getPlayRmdVideoView keeps ignoring the flag and checking Wi-Fi itself, as its comment says.

Nothing callers pass today changes meaning. The constructors still store is4G without rendering anything. A test that builds a holder with true and binds a video post still gets the cover path. The only behaviour a caller can notice is the immediate switch when set4G changes the value on a holder bound to a video item, and the absence of any new exposure event when that happens.

A test should bind a video model with the flag false, call set4G(true), and check that the player is gone and the picture and the play icon are visible. It should then call set4G(false) and check that the player is visible, the picture invisible and the icon gone. It should also assert that trackExposure is called only once, for the bind. A second case should cover a model without video and a non-model item, where toggling the flag leaves visibility alone. A third should check that calling set4G with the current value does not load the cover again.

@@ -5,8 +5,9 @@
  * views and inflates the video stub. bindView is the entry point; it calls setImageUrlAndSize and
  * then, for items with videos, initVideo. initVideo either sets up the player through
  * setImageAndVideo or, when is4G is set, shows the cover with a play icon that sets up and starts
- * the player on tap. Click and exposure events go to EventTracker with the same three fields and
- * event id.
+ * the player on tap. Changing is4G through set4G while a video item is bound switches the card
+ * between those two states at once, without posting another exposure. Click and exposure events go
+ * to EventTracker with the same three fields and event id.
  */
 package recommend.holder;
 
@@ -61,13 +62,19 @@
     private final ImageView likeIconView;
     private final TextView likeNum;
     /**
-     * Read by initVideo and setImageAndVideo at bind time, so set4G only affects binds made after
-     * the call.
+     * Read by initVideo and setImageAndVideo. Binds use the current value, and set4G also
+     * re-renders the video area of a card that is already bound to a video item.
      */
     private boolean is4G;
     private final IRecommendListener listener;
     private final View rootView;
     private final View titleLayout;
+    /**
+     * The first video of the item bound last, as passed to initVideo, so that set4G can switch the
+     * card between the player and the cover without a new bind. Null when the last bound item has
+     * no video or is not a RecommendStaggerViewGoodModel.
+     */
+    private BoundVideo boundVideo;
 
     /**
      * Defaults is4G to false, so a video item binds straight into the player instead of showing a
@@ -116,8 +123,31 @@
         return is4G;
     }
 
+    /**
+     * Stores the flag. When the value changes while a video item is bound, the video area is
+     * rendered again as a fresh bind would render it: false binds the player, true resets the
+     * player and shows the cover with the play icon. Exposure and click events are not posted
+     * again. Calling it with the current value does nothing. It touches the card's views, so it
+     * must run on the main thread.
+     */
     public void set4G(boolean is4G) {
+        if (this.is4G == is4G) {
+            return;
+        }
         this.is4G = is4G;
+        BoundVideo video = boundVideo;
+        if (video == null) {
+            return;
+        }
+        if (is4G) {
+            // The player was bound for autoplay and may be running, so it is dropped before the
+            // cover replaces it, as a new bind would do.
+            RecommendNormalProductVideoView rmdVideoView = getRmdVideoView();
+            if (rmdVideoView != null) {
+                rmdVideoView.resetModel();
+            }
+        }
+        initVideo(itemView.getContext(), video);
     }
 
     public IRecommendListener getListener() {
@@ -132,6 +162,8 @@
         if (rmdVideoView != null) {
             rmdVideoView.resetModel();
         }
+        // Forgotten together with the reset; only a model with a video sets it again below.
+        boundVideo = null;
 
         // Any other item type leaves the card as it was, apart from the reset above.
         if (item instanceof RecommendStaggerViewGoodModel) {
@@ -207,12 +239,13 @@
             } else {
                 List<RecommendStaggerViewGoodVideoModel> videos = data.getVideoList();
                 RecommendStaggerViewGoodVideoModel videoData = videos == null ? null : CollectionsKt.firstOrNull(videos);
-                initVideo(itemView.getContext(),
-                          videoData == null ? null : videoData.getVideoUrl(),
-                          videoData == null ? null : videoData.getVideoCover(),
-                          parseSizeOrOne(videoData == null ? null : videoData.getWidth()),
-                          parseSizeOrOne(videoData == null ? null : videoData.getHeight())
-                         );
+                boundVideo = new BoundVideo(
+                        videoData == null ? null : videoData.getVideoUrl(),
+                        videoData == null ? null : videoData.getVideoCover(),
+                        parseSizeOrOne(videoData == null ? null : videoData.getWidth()),
+                        parseSizeOrOne(videoData == null ? null : videoData.getHeight())
+                );
+                initVideo(itemView.getContext(), boundVideo);
             }
             // The click opens the link only when it is non-empty, but the click event is posted
             // either way, with nulls sent as empty strings.
@@ -294,16 +327,21 @@
     }
 
     /**
-     * In both branches a play-icon click handler is installed. Tapping it binds the player through
-     * setImageAndVideo and then asks the shared player manager to play this view, cast to
-     * RmdShareVideoListener. The handler runs later, outside this try block.
-     */
-    private void initVideo(final Context context, final String videoUrl, final String coverUrl, final float width, final float height) {
+     * Called from bindView and from set4G with the same stored video. In both branches a play-icon
+     * click handler is installed. Tapping it binds the player through setImageAndVideo and then
+     * asks the shared player manager to play this view, cast to RmdShareVideoListener. The handler
+     * runs later, outside this try block. The cover branch makes the picture visible itself,
+     * because setImageAndVideo may have left it invisible when set4G switches from the player.
+     */
+    private void initVideo(final Context context, final BoundVideo video) {
         try {
             if (!is4G) {
-                setImageAndVideo(context, videoUrl, coverUrl, width, height);
+                setImageAndVideo(context, video.videoUrl, video.coverUrl, video.width, video.height);
             } else {
-                setImageUrlAndSize(coverUrl, width, height);
+                setImageUrlAndSize(video.coverUrl, video.width, video.height);
+                if (ivImageView != null) {
+                    ViewExtsKt.visible(ivImageView);
+                }
                 if (ivVideoIcon != null) {
                     ViewExtsKt.visible(ivVideoIcon);
                 }
@@ -317,7 +355,7 @@
                 ivVideoIcon.setOnClickListener(v -> {
                     RecommendNormalProductVideoView rmdVideoView = getRmdVideoView();
                     if (rmdVideoView != null) {
-                        setImageAndVideo(context, videoUrl, coverUrl, width, height);
+                        setImageAndVideo(context, video.videoUrl, video.coverUrl, video.width, video.height);
                         KwRmdVideoSharePlayerManager.playRmdVideo(
                                 new RmdShareVideoListener[]{(RmdShareVideoListener) rmdVideoView});
                     }
@@ -459,4 +497,22 @@
         filed.put("datasource", dataSource == null ? "" : dataSource);
         EventTracker.INSTANCE.trackExposure("200006", getAdapterPosition(), filed, null, listener, itemView);
     }
+
+    /**
+     * The values initVideo needs for one video, as they were at bind time. The sizes have already
+     * been through parseSizeOrOne, and the URLs may be null.
+     */
+    private static final class BoundVideo {
+        private final String videoUrl;
+        private final String coverUrl;
+        private final float width;
+        private final float height;
+
+        BoundVideo(String videoUrl, String coverUrl, float width, float height) {
+            this.videoUrl = videoUrl;
+            this.coverUrl = coverUrl;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
